The test for refusing files over 50 MB counts records right after the toast, so a refused file that still gets uploaded a moment later would go unnoticed. It also never shows that a file of exactly 50 MB is still accepted. Both cases should be pinned down.

Today fileOverFiftyMb… more precisely fileOver50MbIsRefused picks a file of 50 MiB plus one byte. It waits for the toast "暂不支持发送50M以上的文件" and then at once asserts that records().size() still equals before. The toast only shows that the check fired. If the chat screen showed the toast but still went on to upload, the record would probably arrive later, after the assertion had already passed. The count taken right after the toast proves little.

To fix this I give the screen something to wait for. After the toast the test picks a small document, 说明.txt of 500 bytes, and waits with sent(3, before) for a new file record. It then asserts that records().get(before), the first record after the old ones, is that small file, and that exactly one record was added. A refused file that slipped through ahead of it would sit at index before or raise the count to before + 2. A sleep followed by a recount would be the other obvious route, but it only guesses at timing. A real round trip through the same picker and backend is a probable point by which an earlier upload would have landed. The record test is then a precise check on order and count.

The other gap is the boundary. The comment in that test calls 50 MiB plus one byte the smallest size over the limit, so a file of exactly 50L * 1024 * 1024 bytes must go through. Without a test for that, a check with the wrong bound, such as >= or a decimal 50,000,000, would still pass the refusal test. I add a test that builds the file the same way with RandomAccessFile.setLength, picks it and expects a content type 3 record. The record must carry the name as its message and have a url under the test bucket. I do not compare the bytes here, because 50 MiB of downloaded data adds nothing beyond what fileSentIsDownloadedAndOpened already covers.

For example, 52428801 bytes gives the toast and then only 说明.txt as the new record, so the size is before + 1. 52428800 bytes gives a record whose message is 总平面图.pdf and no refusal.

@@ -280,8 +280,27 @@
         int before = records().size();
         pickFile(big);
         assertTrue(Screens.toastShown("暂不支持发送50M以上的文件"));
-        // The refused file adds no record.
-        assertEquals(before, records().size());
+        // A small file sent after the refusal must be the only new record. A count taken right
+        // after the toast would miss a refused file whose upload still finished later.
+        pickFile(document("说明.txt", 500));
+        sent(3, before);
+        assertEquals("说明.txt", records().get(before).getMessage());
+        assertEquals(before + 1, records().size());
+    }
+
+    @Test
+    public void fileOfExactly50MbIsSent() throws Exception {
+        openChat();
+        File limit = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "总平面图.pdf");
+        try (RandomAccessFile raf = new RandomAccessFile(limit, "rw")) {
+            // Exactly 50 MiB, the largest size the limit allows.
+            raf.setLength(50L * 1024 * 1024);
+        }
+        int before = records().size();
+        pickFile(limit);
+        ProjectChatBean record = sent(3, before);
+        assertEquals("总平面图.pdf", record.getMessage());
+        assertTrue(record.getFileSrc(), record.getFileSrc().startsWith("https://files.example/example-bucket/"));
     }
 
     @Test
